An activity whose injection fails part-way is treated as finished. If the component lookup, the cast or any dependency throws while injectMembers is running, the injected flag is already true, so the next call returns quietly and leaves the remaining fields unset. The real cause is then hidden behind a later null or uninitialized-property error. The flag should read true only once every field for that activity is filled. A call after a failure should attempt the whole fill again, and throw again if the cause remains. Calls after a complete fill must still do nothing, for every injector id.

The method injectMembers picks a branch by injectorId, and every branch has the same opening: it tests the injected flag, sets it to true, and only then casts this to the concrete activity and asks generatedComponent() for the component. All the field writes come after that. So the flag does not record that the fields are filled. It records that somebody once started to fill them, and the comment on the field says as much: set at the start of the chosen branch, before any field is written.

That distinction is harmless while nothing throws. But a good deal can throw between the flag and the last write. The cast to the activity type can fail, generatedComponent() can fail or return something of another type, and each create call or provider get() runs code of its own that probably builds stores and databases. Whichever of these throws, the exception leaves the method with injected already true, and nothing in the method sets it back.

Take the subclass MainActivity, which passes 5 to the constructor. Its branch ends by reading the spyScanner provider and then calling createCacheHelper for userCaller. Suppose createCacheHelper throws on the first call. Under the present lines injected is true and userCaller has never been assigned. A second call to injectMembers tests the flag, finds it true and returns normally. The caller sees a successful injection and an activity whose userCaller is still missing.

With the flag set after the fill, the same first call throws in the same place, but injected is still false when the exception leaves. The second call enters the branch again, assigns every field from the start and, if createCacheHelper now works, reaches the end and sets the flag. If it throws again, the caller gets the exception again rather than a silent return. A third call after a success finds the flag true and does nothing, just as today.

Id 0 shows why the silent return is the worse outcome. Its last write is spyFindingsDatabase, and the comment there says that UninstallClickListener raises an uninitialized-property error if that field is unset. If the provider throws once and a later call is swallowed, that error turns up at the listener, far from the provider that caused it. Retrying either cures the condition or reports the provider's own failure at the point of injection.

The narrowest way to do this is to move the assignment to the bottom of each of the ten branches. I do not like it, because it keeps ten copies of a rule that has to be right in all of them. The next branch somebody adds would be copied from a neighbour, and a flag set one line too early, before the last field, would bring the fault back without anything looking wrong. The rule belongs to injection as a whole and not to any one activity.

So I put the check once around the switch and the assignment once after it. The branches then only fill fields. Each ends with break in place of return, which is essential: a leftover return would skip the assignment and make that one activity refill on every call. Because the test now encloses the switch, each case needs a block of its own, since every branch declares a local called activity with a different type and those names would clash in one shared switch scope. The bodies keep their indentation and their wording.

Another option is to leave the early assignment and reset the flag in a catch or finally when something goes wrong. That gives the same retry, but it needs a second piece of state or a rethrow, and it leaves the flag briefly claiming something untrue. Setting it late needs no error handling at all: an exception simply never reaches the line. The exceptions that escape keep their type and message, because nothing wraps them.

Setting the flag early does have one legitimate use, which is stopping recursion if filling an activity calls injectMembers on that same activity. Under the new order such a call would start a second fill. I see no step in these branches that hands the activity itself to a provider or a create call, so this is probably not a path that exists, but it is worth confirming that no provider reaches back into an activity that is still being injected.

The flag is public, so its meaning to outside readers matters as well. Today a reader can see true while fields are still empty, or after a failure. Afterwards true means the selected branch ran to its end. During a fill it reads false. Any code that sets the flag itself to suppress injection still gets that effect, since the enclosing test reads the same field before choosing a branch.

A retry does not continue where the failure happened; it starts the branch over. Fields that were written in the failed attempt are written again, and the create calls run again. That is acceptable because the writes are plain assignments and a half-filled activity has little reason to hold on to its earlier values. I do not clear the fields on failure, so after an exception some may be set and others not, but the flag no longer hides that state from the next call.

An id that does not match the subclass behaves a little differently too. Say a class passes 12 but is not the type the default branch casts to. Today the first call throws ClassCastException and the second returns quietly. With the late flag both calls throw, since the branch never completes. That is the honest result, because such a class can never be injected. The default branch still takes the same ids as before, including 8 to 27 and negative values, so no valid id changes its destination.

Three comments have to follow the behaviour. The file header says the flag makes the filling happen at most once per instance, which is no longer exact when an attempt fails. The field's own comment describes the early assignment directly and would become false. The line above injectMembers ends in the word once and should say what happens after a failure. The two comments that introduce case 28 and the default stay as they are apart from their indentation.

A test should pin both halves of the rule. One case makes a dependency throw on the first call and succeed on the second, then checks that injected is false in between, that the last field of the branch is set afterwards and that the flag ends up true. Another calls injectMembers twice on a healthy component and checks that the second call does not ask for the component again. The second is worth running for each id, because it catches a branch that leaves the method without reaching the assignment.

@@ -3,7 +3,8 @@
  * constructor. injectMembers casts this to the activity type that matches the id and takes context
  * from the ActivityComponentImpl returned by generatedComponent(). Every other field comes from
  * that component's singletonC, through create calls or provider get() calls. The injected flag
- * makes the filling happen at most once per instance, so repeat calls do nothing.
+ * is set only after the whole branch has run, so calls after a complete fill do nothing, while a
+ * fill that threw part-way is attempted again by the next call.
  */
 package app.task;
 
@@ -37,8 +38,9 @@
  */
 public abstract class ActivityMembersInjector extends BaseActivity {
     /**
-     * Set to true at the start of the chosen branch, before any field is written, so a second call
-     * to injectMembers returns without touching the fields.
+     * Set to true once the chosen branch has written all of its fields, so a later call to
+     * injectMembers returns without touching them. Stays false while the fields are being filled
+     * and after a call that threw, so the next call fills them from the start.
      */
     public boolean injected;
     /**
@@ -51,13 +53,14 @@
         this.injectorId = i;
     }
 
-    // Fills the injected fields of the concrete activity selected by injectorId, once.
+    // Fills the injected fields of the concrete activity selected by injectorId. Once a call has
+    // filled them all, later calls do nothing; after a call that threw, the next one starts over.
     @Override
     public final void injectMembers() {
-        switch (this.injectorId) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
+        if (!this.injected) {
+            // Every branch must leave the switch with break, so that the flag below gets set.
+            switch (this.injectorId) {
+                case 0: {
                     // generatedComponent() must return the ActivityComponentImpl; the cast relies on
                     // this.
                     UninstallAppsActivity activity = (UninstallAppsActivity) this;
@@ -75,11 +78,9 @@
                     // UninstallClickListener reads it and raises an uninitialized-property error
                     // if it is still unset.
                     activity.spyFindingsDatabase = (SpyFindingsDatabase) singleton.spyFindingsDatabase.get();
-                }
-                return;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
+                    break;
+                }
+                case 1: {
                     PhoneBackCheckActivity activity = (PhoneBackCheckActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) generatedComponent();
                     activity.context = activityComponent.context;
@@ -89,11 +90,9 @@
                     activity.prefs = singleton.createPreferencesStore();
                     // This screen gets billingManager but no database or analytics.
                     activity.billingManager = (BillingManager) singleton.billingManager.get();
-                }
-                return;
-            case 2:
-                if (!this.injected) {
-                    this.injected = true;
+                    break;
+                }
+                case 2: {
                     BluetoothActivity activity = (BluetoothActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) generatedComponent();
                     activity.context = activityComponent.context;
@@ -103,11 +102,9 @@
                     // The createFileStore result goes into a field named analytics here, while
                     // cases 0, 3, 5, 6 and 28 store the same call in myAnalytics.
                     activity.analytics = singleton.createFileStore();
-                }
-                return;
-            case 3:
-                if (!this.injected) {
-                    this.injected = true;
+                    break;
+                }
+                case 3: {
                     AppCategoryActivity activity = (AppCategoryActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) generatedComponent();
                     activity.context = activityComponent.context;
@@ -117,11 +114,9 @@
                     // userCaller is filled from createCacheHelper, the same call case 5 uses for
                     // MainActivity.
                     activity.userCaller = singleton.createCacheHelper();
-                }
-                return;
-            case 4:
-                if (!this.injected) {
-                    this.injected = true;
+                    break;
+                }
+                case 4: {
                     FacebookMediaFilesActivity activity = (FacebookMediaFilesActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) generatedComponent();
                     activity.context = activityComponent.context;
@@ -130,11 +125,9 @@
                     // Sets only context, prefs and analytics; the WhatsApp branch sets the same
                     // fields.
                     activity.analytics = singleton.createFileStore();
-                }
-                return;
-            case 5:
-                if (!this.injected) {
-                    this.injected = true;
+                    break;
+                }
+                case 5: {
                     MainActivity activity = (MainActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) generatedComponent();
                     activity.context = activityComponent.context;
@@ -151,11 +144,9 @@
                     // activities get whatever that provider returns.
                     activity.spyScanner = (SpyScanner) singleton.spyScanner.get();
                     activity.userCaller = singleton.createCacheHelper();
-                }
-                return;
-            case 6:
-                if (!this.injected) {
-                    this.injected = true;
+                    break;
+                }
+                case 6: {
                     // This branch fills the most fields: the database, the repositories and the
                     // spy scanning helpers, plus the notifier and the e-mail sender.
                     SuspeciousAppsActivity activity = (SuspeciousAppsActivity) this;
@@ -172,11 +163,9 @@
                     activity.brandCatalogueRepository = (BrandLoader) singleton.spyDataSource.get();
                     activity.threatRepository = (SpyAlertNotifier) singleton.spyAlertNotifier.get();
                     activity.securityEmailSender = (GateChecker) singleton.gateChecker.get();
-                }
-                return;
-            case 7:
-                if (!this.injected) {
-                    this.injected = true;
+                    break;
+                }
+                case 7: {
                     TabHostViewActivity activity = (TabHostViewActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) generatedComponent();
                     activity.context = activityComponent.context;
@@ -188,32 +177,32 @@
                     // toolbarHelper receives the createFileStore result that other branches put
                     // into their analytics fields.
                     activity.toolbarHelper = singleton.createFileStore();
-                }
-                return;
-            // Ids 8 to 27 have no case of their own.
-            case 28:
-                if (!this.injected) {
-                    this.injected = true;
+                    break;
+                }
+                // Ids 8 to 27 have no case of their own.
+                case 28: {
                     JunkFilesActivity activity = (JunkFilesActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) generatedComponent();
                     activity.context = activityComponent.context;
                     SingletonComponentImpl singleton = activityComponent.singletonC;
                     activity.prefs = singleton.createPreferencesStore();
                     activity.myAnalytics = singleton.createFileStore();
-                }
-                return;
-            // Takes every id not listed above, including 8 to 27 and any negative value.
-            default:
-                if (!this.injected) {
-                    this.injected = true;
+                    break;
+                }
+                // Takes every id not listed above, including 8 to 27 and any negative value.
+                default: {
                     WhatsappMediaFilesActivity activity = (WhatsappMediaFilesActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) generatedComponent();
                     activity.context = activityComponent.context;
                     SingletonComponentImpl singleton = activityComponent.singletonC;
                     activity.prefs = singleton.createPreferencesStore();
                     activity.analytics = singleton.createFileStore();
-                }
-                return;
+                    break;
+                }
+            }
+            // An exception from the cast, the component or a dependency skips this line, which
+            // leaves the activity open to another attempt.
+            this.injected = true;
         }
     }
 }
